Sending the Inactive mutation gives the caller back only raw reply data, and nothing says whether the conversation was actually marked inactive. The data itself can be null, the errors list inside it can be null, and it can also be empty or filled, so every caller has to work out for itself what each combination means. We want the mutation to turn its own reply data into one clear result: accepted, rejected with the reported errors, or no data at all. The result should also name the conversation concerned. Existing callers and the request must stay as they are.

The reply to this mutation reports failure inside its own payload. Inactive carries a __typename and an errors list, so a reply that parses without trouble can still mean that the server refused to mark the conversation inactive. Nothing in the class interprets that. wrapData takes an InactiveData? and returns it unchanged, and the errors property is a plain List<Any?>?. The caller receives the parsed object and has to know the convention itself.

There are two separate levels of null here, and they do not mean the same thing. A null InactiveData says that no data came back, so I cannot claim anything about the conversation. A null errors list sits inside data that did arrive, and FIELDS declares that list as optional, so it is a legal reply. The obvious shortcut, data?.inactive?.errors == null, merges the two and reads a missing reply as a success. That is the mistake I most want to make hard, because it hides a request whose effect is unknown.

I want three results that the compiler can tell apart, so a sealed class fits better than a boolean. A boolean would have to put the no-data case on one side or the other, and either choice loses information. With Accepted, Rejected and NoData under a sealed Outcome, a when expression in the caller has to deal with each of them, and only Rejected carries an errors list.

The interpretation belongs on the mutation rather than on the data class. A method on InactiveData could never be called for the null case without more null handling at the call site, which is the awkwardness I am trying to remove. The mutation also holds the conversationId, and the selected reply fields of Inactive do not include it. ApolloRequestFactory builds one InactiveMutation per conversation in setFlagOff, so an outcome that carries the id lets a caller with several requests in flight tell the results apart. outcomeOf therefore takes the nullable data and fills in the id from the mutation.

I considered making wrapData return the outcome, since it already sees the nullable data. It overrides a member that the mutation's supertype declares, and its result is presumably what Apollo hands to callers, so changing its type would break them. A separate method leaves that path alone, and a caller who wants the raw data keeps getting it.

Take a mutation for conversation "c-42". If the data is null, wrapData returns null today and will still do so, while outcomeOf(null) gives NoData("c-42"). If the data holds Inactive("InactivePayload", null), the caller today sees an errors value of null and has to guess its meaning, whereas outcomeOf gives Accepted("c-42"). With an errors list of one entry, "NOT_FOUND", the result is Rejected("c-42", listOf("NOT_FOUND")).

An empty list needs the same answer as a null one, because in both cases the server has reported no error. I put that rule in one place, a computed reportedErrors property on Inactive that applies orEmpty(), and outcomeOf only checks whether the result is empty. The property has a getter and no constructor parameter, so the two-argument constructor that ButtonListMapper calls stays the same, and so do the generated equality and text of Inactive. The raw errors property also keeps its null, for anyone who needs to see exactly what was parsed.

The element type stays Any?, as it is declared on errors. ButtonListMapper reads the entries through EnumMapper, so they are probably enum values, but nothing in this class fixes that type and I do not want to cast here. A hand-built list holding a single null entry still counts as rejected, because the list is not empty. Filtering nulls out would turn that odd input into a success, and the cautious reading is better. The order of the entries is kept as well.

A test should pin down four inputs on one mutation: null data, a null errors list, an empty errors list, and a list with two entries whose order is checked. Each should also assert the conversationId on the outcome. The first two matter most, since they are the pair that is easily confused. It is also worth asserting that wrapData still returns the same instance it was given. The query text and the variables play no part in this, so the request needs no new check. The header comment should mention outcomeOf, so that readers find it before they write their own null checks.

@@ -4,6 +4,8 @@
  * InactiveVariablesWriter serializes. It parses the reply into InactiveData with
  * InactiveMutationMapper and takes the name, query text and id from the companion.
  * composeRequestBody hands this operation to OperationRequestBodyComposer.
+ * outcomeOf turns the parsed InactiveData into an Outcome, which tells an accepted request from
+ * a rejected one and from a reply without data.
  */
 package app.graphql
 
@@ -21,9 +23,17 @@
     }
 
     data class Inactive(val __typename: String, val errors: List<Any?>?) {
+        /**
+         * The errors the server reported. A null list and an empty list both mean that there were
+         * none, so both give an empty list here.
+         */
+        val reportedErrors: List<Any?>
+            get() = errors.orEmpty()
+
         companion object {
             val FIELDS = arrayOf(
                 com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, null),
+                // true marks the field as optional, which is why Inactive.errors can be null.
                 com.apollographql.apollo.api.ResponseField.forList("errors", "errors", null, true, null)
             )
         }
@@ -45,11 +55,44 @@
         }
     }
 
+    /**
+     * What became of the request to mark one conversation inactive. Every case names the
+     * conversation, because the reply itself does not.
+     */
+    sealed class Outcome {
+        abstract val conversationId: String
+
+        /** The server replied and reported no errors. */
+        data class Accepted(override val conversationId: String) : Outcome()
+
+        /** The server replied with at least one error. The errors keep the order of the reply. */
+        data class Rejected(override val conversationId: String, val errors: List<Any?>) : Outcome()
+
+        /** There was no data, so the state of the conversation is unknown. */
+        data class NoData(override val conversationId: String) : Outcome()
+    }
+
     override fun wrapData(data: InactiveData?) = data
 
     override fun variables(): com.apollographql.apollo.api.Operation.Variables = variables
 
     override fun responseFieldMapper() = InactiveMutationMapper()
+
+    /**
+     * Interprets the data of the reply to this mutation. Pass null when the reply had no data;
+     * that gives NoData and never counts as accepted.
+     */
+    fun outcomeOf(data: InactiveData?): Outcome {
+        if (data == null) {
+            return Outcome.NoData(conversationId)
+        }
+        val reported = data.inactive.reportedErrors
+        return if (reported.isEmpty()) {
+            Outcome.Accepted(conversationId)
+        } else {
+            Outcome.Rejected(conversationId, reported)
+        }
+    }
 
     override fun name() = OPERATION_NAME
 
